The image strip adapter always shows every URL in the array it is given. In the forum home list a post with many photos becomes a long horizontal strip inside each row, and there is no way to show only the first few thumbnails. Callers want to cap how many images the strip shows, either when the adapter is built or later. The last shown image should still lose its right margin. Existing callers that pass no limit must see exactly what they see today, and tap positions must still index the array they passed in.

Today the item count is simply the length of `imglist`. The field comment says so directly: the array order is the item order and its length is the item count. `onBindViewHolder` leans on the same assumption when it drops the right margin. It compares `position` with `imglist.length - 1`, so the image without a margin is always the last element of the array. Nothing lets a caller shorten the strip without building a trimmed copy of the array first.

Copying the array in every caller is the obvious workaround. The adapter is built in four places, though, and each would need its own copy. The click listeners in those callers probably index back into their original arrays, so trimming copies risks drifting out of step. A limit held inside the adapter is cleaner. It shows a prefix of the array, so a tapped position is still a valid index into the array the caller already holds.

The limit goes into a new `maxCount` field. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so every current call stays the same. A public setter lets a caller change the cap after construction. When the value really changes, it calls `notifyDataSetChanged`, because both the count and which item is last may change. The setter returns early when the value is unchanged, so repeated calls cost no rebind.

`getItemCount` becomes the single place that applies the limit. Any negative value means no limit; otherwise the count is `Math.min(imglist.length, maxCount)`. I treat all negatives alike rather than only `-1`, so a stray negative from a caller shows everything instead of crashing. A limit of 0 gives an empty strip. A limit above the array length is harmless, because the `min` clamps it to the length.

The margin rule has to follow the count, not the array. I switch the comparison to `getItemCount() - 1 == position`, so the last shown image gets 0 and the others keep `holder.margin`. If I left `imglist.length - 1`, a limited strip would end with a margin on its last thumbnail and no item would get the zero. The holder still reads `margin` once after inflation, so recycling after a limit change cannot pick up a zero margin.

Some comments become wrong and need fixing. The javadoc on `imglist` stops calling its length the item count and says the count is the length capped by the limit. The comment above the margin code now speaks of the last shown image, which may not be the array's last. The click handler needs no change. `getLayoutPosition` is always below `getItemCount`, which never exceeds the array length, so the position passed to the listener is still a valid index into `imglist`.

Take an array of five URLs. Today `getItemCount` returns 5, positions 0 to 3 get `holder.margin`, and position 4 gets 0. With the two-argument constructor the limit is `NO_LIMIT`, the count is still 5, and the margins are the same. With a limit of 3, the count is 3, positions 0 and 1 get the margin, and position 2 gets 0. Tapping the third thumbnail reports position 2, which is `imglist[2]` in the caller's array. With a limit of 10 on the same array, the count is 5 and the strip looks as it does now.

A test should check the count for these cases: no limit, a limit below the length, a limit above the length, 0, and a negative value. It should check that the zero margin lands on index `getItemCount() - 1` in each case. It should also check that calling the setter with a new value triggers a data-set change and calling it with the same value does not. The existing callers need no changes. A caller that wants a capped strip passes the limit or calls the setter.

@@ -20,16 +20,30 @@
 
 public class imgRVAdapter extends RecyclerView.Adapter<imgRVAdapter.ImgsViewHolder> {
     /**
-     * The array order is the item order, and its length is the item count.
+     * Value for the limit meaning every image in the array is shown. Any negative value acts the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The array order is the item order, and its length, capped by maxCount, is the item count.
      */
     private final String[] imglist;
     private final Context context;
     private final LayoutInflater inflater;
     private imgRVAdapter.ImageOnclickListener listener;
+    /**
+     * The most images shown, counted from the start of the array, or negative to show them all.
+     */
+    private int maxCount;
 
     public imgRVAdapter(Context context, String[] images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    public imgRVAdapter(Context context, String[] images, int maxCount) {
         this.context = context;
         this.imglist = images;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,10 +57,10 @@
     @Override
     public void onBindViewHolder(ImgsViewHolder holder, int position) {
 
-        // The last image has no right margin; the others have the layout's, set again as holders
-        // are recycled.
+        // The last shown image has no right margin; the others have the layout's, set again as
+        // holders are recycled. With a limit, the last shown image may not be the array's last.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.img.getLayoutParams());
-        lp.setMargins(0, 0, imglist.length - 1 == position ? 0 : holder.margin, 0);
+        lp.setMargins(0, 0, getItemCount() - 1 == position ? 0 : holder.margin, 0);
         holder.img.setLayoutParams(lp);
         Glide.with(context)
                 .load(imglist[position])
@@ -56,11 +70,23 @@
 
     @Override
     public int getItemCount() {
-        return imglist.length;
+        return maxCount < 0 ? imglist.length : Math.min(imglist.length, maxCount);
     }
 
     public void setImageOnClick(ImageOnclickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows at most maxCount images from the start of the array; a negative value, such as
+     * NO_LIMIT, shows them all. Items are rebound so the last shown image loses its margin.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public interface ImageOnclickListener{
